When reading or writing fails, these file helpers hide what went wrong. If a read error occurs partway through `readFile`, the IOException propagates but the input stream is left open. In `writeFile`, any unexpected failure is replaced by a bare code 2 and the original exception is discarded. Failures should release the file handle and keep the underlying cause, so callers and logs can tell what actually happened.

`readFile` opens a `FileInputStream`, wraps it in a reader and loops over `readLine`. It calls `fis.close()` only after the loop finishes normally. If `readLine` throws, for example on a failing storage medium or a file removed underneath the reader, the IOException leaves the method and `fis` is never closed. The handle then stays open until the stream is garbage collected. Callers do get the exception, so the error is reported, but the cleanup is skipped on exactly the path where it matters.

`writeFile` has a catch for `StorageException` that rethrows it unchanged. A second catch for `Exception` turns everything else into `new StorageException(2)`. That second catch throws away `e`. A caller that receives code 2 cannot tell whether it came from a permission problem, from `createNewFile` failing, from a write error, or from the free-space query. That query probably rejects unusual paths with an unchecked exception. The code alone is a very coarse signal, and the stack trace that would explain it is lost.

For `readFile`, I am wrapping the reading in try/finally and closing `fis` in the finally block. Closing the underlying stream is enough, because the reader and buffer hold no other resources. I am avoiding try-with-resources, because the rest of the file manages streams by hand and the minimum language level is probably not something to change here. On success the result is unchanged: for a file containing "a" and "b", the result is still "a\nb\n", and an empty file or a directory still gives "". On a read failure the same IOException reaches the caller, but the stream is now closed first.

For `writeFile`, I keep code 2 and keep the same exception type, so any caller that switches on the code behaves exactly as before. I attach the original exception with `initCause`. `StorageException` is defined elsewhere, and I have not checked whether its int constructor already fixes a cause. If it does, `initCause` throws IllegalStateException. I guard against that with a catch, so the worst case is today's behaviour, not a new crash. Here is an example. Suppose the space check throws an IllegalArgumentException. Today the caller sees a StorageException with code 2 and `getCause()` null. Afterwards it sees code 2 with `getCause()` returning that IllegalArgumentException. Codes 1 and 3 are thrown inside the try and go through the first catch, so they remain unchanged. The comment on that catch needs to say that the cause is now kept.

A test for `readFile` should use a stream that fails midway and assert that the exception propagates and the stream is closed. A test for `writeFile` should provoke a non-storage failure, such as a folder name that points at an existing regular file. It should assert that the code is still 2 and that `getCause()` is non-null.

@@ -21,16 +21,20 @@
         String content = "";
         if (!file.isDirectory()) {
             FileInputStream fis = new FileInputStream(file);
-            InputStreamReader streamReader = new InputStreamReader(fis);
-            BufferedReader reader=new BufferedReader(streamReader);
+            try {
+                InputStreamReader streamReader = new InputStreamReader(fis);
+                BufferedReader reader=new BufferedReader(streamReader);
 
-            String next;
-            while ((next=reader.readLine())!= null) {
-                // Every line gets a trailing "\n", even the last line of a file that had none. An
-                // empty file or a directory yields "".
-                content = content + next + "\n";
+                String next;
+                while ((next=reader.readLine())!= null) {
+                    // Every line gets a trailing "\n", even the last line of a file that had none. An
+                    // empty file or a directory yields "".
+                    content = content + next + "\n";
+                }
+            } finally {
+                // Close the stream even when reading fails part way, so the handle is not leaked.
+                fis.close();
             }
-            fis.close();
         }
         return content;
     }
@@ -84,10 +88,17 @@
                 throw new StorageException(1);
             }
         } catch (StorageException e) {
-            // StorageExceptions pass through unchanged. Any other exception becomes code 2.
+            // StorageExceptions pass through unchanged. Any other exception becomes code 2, with
+            // the original exception kept as its cause.
             throw e;
         } catch (Exception e) {
-            throw new StorageException(2);
+            StorageException se = new StorageException(2);
+            try {
+                se.initCause(e);
+            } catch (IllegalStateException ignored) {
+                // The cause was already fixed by the constructor; keep the code alone.
+            }
+            throw se;
         } finally {
             try { // 关闭流
                 if (gos != null) {
